The hold-to-charge button only lines up in the shoot layout. With the regular button on a non-full page, the button image and its fingers are drawn to the left of the right screen edge. The touch area and the energy bar are placed to the right of that edge, off screen, so the player sees a button that cannot be pressed and never sees the bar fill. On a full page, the regular button is drawn off the left edge instead. The button, its finger images, its touch area and its bar should occupy the same spot in every layout. Charge timing and levels must not change.

Today the button's geometry is worked out in three separate places, and each uses its own formula. adjustSize sets x to the full width only for the regular button on a non-full page, and to 0 otherwise. y is always the height. From x, the energy bar rectangle is built to the right, from x + 3/4 to x + 5/4 of the button width. draw places the button image to the left of x: it subtracts the button width, one finger width and 5 percent of the available width, and lifts the image by a finger height above y - 1.5 button heights. handleActionDown tests a box to the right of x, from x + w/2 to x + 3w/2, and from y - 1.5h to y - 0.5h. Only the shoot layout is coherent, and there nothing is drawn for the button itself.

A concrete case shows the problem. Take a non-full page with the regular button, width 800 and height 1000, a 100 by 100 button and a 40 by 40 finger. x is 800 and y is 1000. draw puts the button at 800 - 100 - 40 - 40 = 620 across and 1000 - 150 - 40 = 810 down. The touch area runs from 850 to 950 across, entirely past the 800-pixel screen. The bar runs from 875 to 925, also off screen. The player presses the visible button and handleActionDown returns 0, so MainGamePanel never calls apretatBoto. On a full page with the regular button, x is 0 and the image lands at -180, off the left edge. The invisible touch area and bar then sit at 50 to 150 and 75 to 125.

The root cause is that no single rectangle describes the button. I want adjustSize to compute the button's top-left corner once per layout, in two new fields, boto_left and boto_top. Everything else derives from those two numbers: the finger positions, the touch box, the bar's horizontal edges and the bar's bottom. I also keep the bar edges in barra_left and barra_right, and the finger size in finger_w and finger_h, so draw and the font fitting read the same values that adjustSize chose.

I could instead patch handleActionDown and the bar to subtract from x whenever the layout is right-anchored. That would copy the finger and margin arithmetic into a third and fourth place. It would also leave the full-page regular button drawn off screen. Centralising the rectangle is what stops these pieces drifting apart again.

For the shoot layout I keep the existing geometry exactly. boto_left is x + w/2 and boto_top is y - 1.5h, which is precisely today's touch box. The bar's left edge, boto_left + w/4, equals today's x + w/2 + w/4. The right edge becomes boto_left + 3w/4. That can differ from today's x + w/4 + w by one pixel for some odd or even widths, which only shifts the drawn bar edge and the width the label font is fitted to. The bar bottom becomes boto_top, which for shoot is the same y - 1.5h as before. The top stays at 20 percent of the height. With the values BotoHitTest uses, adjustSize(1000, 800, true, true) and a 100-pixel button, the bar still runs from 850 up to 200. The rectangle is 75 to 125 across, exactly as before, and the touch box is still 50 to 150 across and 850 to 950 down.

For the regular button anchored at the right edge, I reproduce what draw already does. boto_left becomes x - w - finger_w - 5 percent, and boto_top becomes y - 1.5h - finger_h. The image therefore does not move. In the example the button stays at 620, 810. The right finger's x is boto_left + w, which equals the old x - finger_w - margin. The left finger's x is boto_left - finger_w, which equals the old x - w - 2·finger_w - margin. The finger drawn below sits under the button's centre. The touch box becomes 620 to 720 across and 810 to 910 down, over the image. The bar becomes 645 to 695 across, standing on the button with its bottom at 810 and its top at 200.

For the full-page regular button, x is 0, and subtracting leftward is what pushes it off screen. I mirror the right-anchored arrangement: the left finger starts 5 percent in from x, the button follows it, and the right finger comes after. In the example, boto_left is 40 + 40 = 80. The left finger is at 40 and the right finger at 180, all visible, and the touch box and bar follow the image.

Moving the bar's bottom up to the button's top changes the bar's pixel height in the regular layouts. That does not change the charge. update computes the fill as a fraction of min_y_energia - max_y_energia, and the level boundaries at half and 80 percent are fractions of that same span. The wrap fires once the fill passes the top. So the time to each level and to the wrap stays at the same share of SECONDS_ENERGIA, apart from integer truncation. round_corners keeps its 5 percent rule and simply follows the new height: 610 pixels in the example gives 30.

There is one trap in the ordering. BitmapContainer.getFinger must be read only when shoot_btn is false. The shoot-layout test probably sets up only the button image, and draw never touches the finger in that layout either. In the shoot branch I set finger_w and finger_h to 0, since nothing reads them there.

draw's label code also depends on the bar position. The font-fitting loop measures the bar width as the difference of two long expressions, and the label's x repeats the bar's left expression. Both switch to barra_right - barra_left and barra_left, and the filled rectangle uses the same two fields. That way the label and fill cannot disagree with the empty bar drawn from rectf. The vertical logic of the fill and label is untouched.

Several comments become false and need mending. The class header should say that adjustSize places the button as well as the bar. The worked example in adjustSize should be tied to the shoot layout. The comment on draw should describe the fingers relative to the button rather than relative to x. The comment in handleActionDown should describe the button rectangle rather than offsets right of x. The adjustSize comment on where x sits stays true, because x and y keep their values. getX, getY and isMySpace are therefore unaffected.

Edge cases remain outside this change. The layout still assumes draw receives the same shoot_btn that adjustSize was given, and MainGamePanel passes esShoot to both. If boto_top rises above the 20 percent line on a very short screen, the bar would invert. That was already possible with y - 1.5h, and the finger height only makes it slightly likelier, so I leave it alone rather than invent a clamp.

A test should pin down that the shoot layout is unchanged and that the regular layout is now reachable. For adjustSize(1000, 800, true, true) with a 100-pixel button: handleActionDown(50, 850) and handleActionDown(150, 950) return 1, while (49, 850) and (50, 951) return 0. getMin_y_energia is 850, and the existing level checks at given milliseconds give the same energia. With finger bitmaps available, adjustSize(1000, 800, false, false) should accept a touch at the image's corner, 620, 810, which today returns 0. The full-page regular case should accept one at 80, 810.

@@ -1,7 +1,9 @@
 /*
  * Draws a hold-to-charge button with a vertical energy bar and decides which touches hit it.
  * adjustSize must run first: it anchors the button to the screen size, reads the button image size
- * from BitmapContainer and works out the bar's bottom and top. handleActionDown sets touched when
+ * from BitmapContainer, places the button rectangle for the chosen layout and stands the bar on
+ * top of it, so the image, the fingers, the touch area and the bar always share one spot.
+ * handleActionDown sets touched when
  * a touch lands on the button, and apretatBoto restarts the charge timer. Each frame, update turns
  * the time held into a fill height and a level from 1 to 3, which draw paints with a "+level"
  * label. While isStand is true the charge is frozen, and it restarts when the stand ends.
@@ -69,6 +71,22 @@
 	private int minx_total;
 	private int maxy_total;
 	private int miny_total;
+	/**
+	 * Top-left corner of the button image and of its touch area, worked out by adjustSize for the
+	 * chosen layout; the fingers, the touch test and the bar are all placed from it.
+	 */
+	private int boto_left;
+	private int boto_top;
+	/**
+	 * Left and right edges of the energy bar: the middle half of the button's width.
+	 */
+	private int barra_left;
+	private int barra_right;
+	/**
+	 * Size of the finger images around the regular button; 0 in the shoot layout, which draws none.
+	 */
+	private int finger_w;
+	private int finger_h;
 
 	public void clear() {
 		
@@ -161,18 +179,44 @@
 		meitat_h = disponible_h /2 ;
 		width_bitmap = BitmapContainer.getButton().getWidth();
 		height_bitmap = BitmapContainer.getButton().getHeight();
-		// Worked example: height 800 and a 100-pixel-tall button give min_y_energia 650 and
-		// max_y_energia 800 - 640 = 160, so the bar is 490 pixels tall with corner rounding 490 *
-		// 5 / 100 = 24.
-		min_y_energia = y - (int)(height_bitmap * 1.5);
+		int marge = (disponible_w * 5) / 100;
+		if (shoot_btn){
+			// The shoot layout draws no button image: the touch area starts half a button right
+			// of x and 1.5 button heights above y.
+			finger_w = 0;
+			finger_h = 0;
+			boto_left = x + (width_bitmap/2);
+			boto_top = y - (int)(height_bitmap * 1.5);
+		}
+		else{
+			// The regular button sits above one finger image and between two more, inset by 5
+			// percent of the available width from the anchored edge: leftward from x at the
+			// right edge, rightward from x at the left edge.
+			finger_w = BitmapContainer.getFinger().getWidth();
+			finger_h = BitmapContainer.getFinger().getHeight();
+			boto_top = y - (int)(height_bitmap * 1.5) - finger_h;
+			if (!isFullPage){
+				boto_left = x - width_bitmap - finger_w - marge;
+			}
+			else{
+				boto_left = x + marge + finger_w;
+			}
+		}
+		barra_left = boto_left + (width_bitmap/4);
+		barra_right = boto_left + ((width_bitmap*3)/4);
+		// The bar stands directly on top of the button. Worked example for the shoot layout:
+		// height 800 and a 100-pixel-tall button give min_y_energia 650 and max_y_energia
+		// 800 - 640 = 160, so the bar is 490 pixels tall with corner rounding 490 * 5 / 100 = 24.
+		min_y_energia = boto_top;
 		max_y_energia = height - ((height*80)/100);
 		energia_maxima = min_y_energia - max_y_energia;
 		paintlineHit = new Paint();
 		paintlineHit.setColor(Color.parseColor("#80ffffff"));  
 		paintline = new Paint();
 		paintline.setColor(Color.parseColor("#80000000"));  
-		// The bar spans from x + 3/4 to x + 5/4 of the button width, so it is half a button wide.
-		rectf = new RectF(x+(width_bitmap/2)+(width_bitmap/4), max_y_energia, x+(width_bitmap/4)+width_bitmap, min_y_energia);
+		// The bar spans the middle half of the button's width, from boto_left + 1/4 to
+		// boto_left + 3/4 of the button width.
+		rectf = new RectF(barra_left, max_y_energia, barra_right, min_y_energia);
 		round_corners = ((min_y_energia - max_y_energia)  * 5) / 100;
 	}
 
@@ -239,17 +283,15 @@
 	}
 
 	public void draw(Canvas canvas, boolean shoot_btn) {
-	// Without shoot_btn, the button image is drawn with finger images to its left, right and
-	// below, inset from x by 5 percent of the available width.
+	// Without shoot_btn, the button image is drawn at the rectangle adjustSize chose, with finger
+	// images touching its left and right sides and one centred below it.
 	if (!shoot_btn){
-		int posy_boto = y - (int)(height_bitmap * 1.5) - BitmapContainer.getFinger().getHeight();
-		int posy_down = posy_boto + height_bitmap;
-		int posy_fletxes = posy_boto + (height_bitmap / 2) - (BitmapContainer.getFinger().getHeight()/2);
-		int posx_boto = x - width_bitmap - (BitmapContainer.getFinger().getWidth()*1) - ((disponible_w * 5)/100);		
-		int posx_dreta = x - (BitmapContainer.getFinger().getWidth()*1) - ((disponible_w * 5)/100);
-		int posx_esquerra = x - width_bitmap - (BitmapContainer.getFinger().getWidth()*2) - ((disponible_w * 5)/100);
-		int posx_down = posx_boto + (width_bitmap / 2) - (BitmapContainer.getFinger().getWidth()/2);	
-		canvas.drawBitmap(BitmapContainer.getButton(), posx_boto, posy_boto, null);
+		int posy_down = boto_top + height_bitmap;
+		int posy_fletxes = boto_top + (height_bitmap / 2) - (finger_h / 2);
+		int posx_dreta = boto_left + width_bitmap;
+		int posx_esquerra = boto_left - finger_w;
+		int posx_down = boto_left + (width_bitmap / 2) - (finger_w / 2);
+		canvas.drawBitmap(BitmapContainer.getButton(), boto_left, boto_top, null);
 		canvas.drawBitmap(BitmapContainer.getFinger(), posx_dreta, posy_fletxes, null);
 		canvas.drawBitmap(BitmapContainer.getFinger(), posx_esquerra, posy_fletxes, null);
 		canvas.drawBitmap(BitmapContainer.getFinger(), posx_down, posy_down, null);
@@ -271,7 +313,7 @@
 		if (energia == 3)
 			p.setColor(Color.parseColor("#ea4617"));
 		
-		RectF r = new RectF(x+(width_bitmap/2)+(width_bitmap/4), min_y_energia  - sumatori_energia, x+(width_bitmap/4)+width_bitmap, min_y_energia);
+		RectF r = new RectF(barra_left, min_y_energia  - sumatori_energia, barra_right, min_y_energia);
 		canvas.drawRoundRect(r, round_corners, round_corners,p);
 		}
 		
@@ -289,13 +331,13 @@
  		// bounds is still all zeros here, so basey is the top of the fill and the label sits at
  		// that height.
  		int basey = (min_y_energia - sumatori_energia) + bounds.top * -1;
- 		int basex = x+(width_bitmap/2)+(width_bitmap/4);
+ 		int basex = barra_left;
 		
  		// busquem la mida de font que omple l'amplada de la barra
  		if (myfontsize == 0){
  			// Grows the size from 1 until the width of "+2" reaches the bar width, then steps back
  			// one to the largest size measured narrower than the bar; at most 199 sizes are tried.
- 			int tamanyDesitjat = (x+(width_bitmap/4)+width_bitmap) - (x+(width_bitmap/2)+(width_bitmap/4));
+ 			int tamanyDesitjat = barra_right - barra_left;
  			int porsi = 0;
 			int fonts = 1;
 			paint.setTextSize(1);
@@ -359,10 +401,10 @@
 	public int handleActionDown(int eventX, int eventY) {
 		
 		int valor_ret = 0;
-		// The hit area runs from half to one and a half button widths right of x, and from 1.5 to
-		// 0.5 button heights above y; a miss returns 0 and leaves touched as it was.
-		if (eventX >= x+(width_bitmap/2) && eventX <= (x+(width_bitmap/2) + width_bitmap)
-				 && (eventY >= (y - (int)(height_bitmap * 1.5)) && (eventY <= ((y - (int)(height_bitmap * 1.5)) + height_bitmap)))) {
+		// The hit area is the button rectangle adjustSize chose, edges included, so it covers the
+		// drawn button image in every layout; a miss returns 0 and leaves touched as it was.
+		if (eventX >= boto_left && eventX <= (boto_left + width_bitmap)
+				 && (eventY >= boto_top) && (eventY <= (boto_top + height_bitmap))) {
 				setTouched(true);
 				valor_ret = 1;
 			}
